While the gene is being recalculated, the screen shows the updating animation and "基因更新中...", and the share button is disabled. The action button, however, stays active. It may even offer "收听基因电台" before the new gene exists. It should show a wait message and do nothing until the update finishes.

In `updateView`, the done button's text depends only on `isAllGeneWaitingYes` and `model.status`. `isAllGeneWaiting` is ignored, even though the image and label right above already switch to the waiting state on that flag. The share button is disabled while `isAllGeneWaiting` is true, but the done button never is. The click handler checks the same two conditions as the text. So during an update a tap either opens `SetGeneFragment` under "gotoSetGene" or calls `onBackButtonClick` and posts event 9001, while the gene it acts on is still being computed.

Take waiting = true, waitingYes = true and status = GeneSetYES. Today the monster animation plays, the label reads "基因更新中...", and the button reads "收听基因电台". A tap leaves the screen and posts 9001. With waiting = true, waitingYes = false and status = GeneSetNO, the button reads "完善基因" and opens `SetGeneFragment` mid-update.

I want the waiting state to win, matching how the image, label and share button already treat it. In `updateView` I put an `isAllGeneWaiting` branch first in the button's text chain, with the text "请稍候...". The existing two branches stay as they are. After the chain I set `doneButton.setEnabled(!isAllGeneWaiting)`, mirroring the share button's line below it. One unconditional `setEnabled` keeps the button from staying disabled once the flag clears. The next `updateModel` handles that, either from `onResume` or from a 51002/51003 event, and re-enables the button with the normal text.

Disabling the view may not be enough on its own. A tap can be queued before the refresh lands. So the click handler also returns early when `isAllGeneWaiting` is set. That keeps the handler's conditions in line with the text, and the existing comment about the two matching stays true. Nothing outside these two places changes. `onBackButtonClick`, the share flow and the event handling are untouched.

A test should pin down two things for waiting = true. The button must be disabled with the wait text, and a click must push nothing onto the back stack and post no 9001. After the flag flips to false and a 51003 event arrives, the button must be enabled again with the same text as before for each status/waitingYes combination.

@@ -84,6 +84,11 @@
             @Override
             public void onClick(View view) {
                 // 收听基因电台，或进入完善基因
+                if (isAllGeneWaiting) {
+                    // Nothing to do while the gene is being recalculated; updateView disables the
+                    // button, and this also drops a tap that arrives before that refresh.
+                    return;
+                }
                 if (isAllGeneWaitingYes && model.status == IMGene.GeneStatus.GeneSetYES) {
                     // Taken only when the gene is set and the waiting-for-yes flag is on:
                     // onBackButtonClick clears that flag and navigates back, then a BaseEvent of
@@ -192,13 +197,18 @@
         }
         // done button
         // 如果也是等待收听状态，则告训其切换完毕可以收听了
-        if (isAllGeneWaitingYes && model.status == IMGene.GeneStatus.GeneSetYES) {
+        if (isAllGeneWaiting) {
+            doneButton.setText("请稍候...");
+        } else if (isAllGeneWaitingYes && model.status == IMGene.GeneStatus.GeneSetYES) {
             // The text follows the same condition as the click handler, so the label names the
             // action a tap will take.
             doneButton.setText("收听基因电台");
         } else {
             doneButton.setText("完善基因");
         }
+        // No action is offered while the gene is updating; the next updateModel after the
+        // waiting flag clears enables the button again.
+        doneButton.setEnabled(!isAllGeneWaiting);
         // share button
         shareButton.setEnabled(!isAllGeneWaiting && model.status == IMGene.GeneStatus.GeneSetYES);
     }
